An admin who uploads a server token on the Apple enrollment tab cannot back out before saving. The tab immediately shows the uploaded token's account details and expiry, hides the unbind button, and switches the DEP session to the new token. The only way out is to leave the page, and the session still holds the uploaded token afterwards.

The pending state is also inconsistent in other ways:
- An upload stopped by the terms check leaves a token pending while unbind stays offered.
- A later save after unbinding writes that token back.
- A failed upload keeps an earlier upload's pending flag.

Admins need a way to discard a pending upload that returns the tab and session to the stored token. Pending state should behave the same everywhere.

Today an uploaded token lives in four fields until save: tempAppleDepServerToken, appleDepEncryptedForProps, appleDepEncryptedAccountDataForProps and the newToken flag. A successful upload does more than fill them. It replaces appleDepAccountDetails and appleDepServerExpiryDate with the uploaded token's values. It also calls depSession.clearSession() and depSession.checkAnyToken with the uploaded token.

From that point the tab shows data that is not stored. The only ways forward are onSaveAppleDEPSettings, which commits it, or leaving the view. Leaving the view does not really undo anything. The session bean is probably session scoped, and refreshAppleDep only checks the stored token when depSession.getAccessToken() is null. So a freshly created view would probably keep reporting the invalid, broken and terms flags of the uploaded token rather than the stored one.

There is also a half-pending case. When depSession.isAcceptTermsRequired() is true after the upload check, the upload returns with appleDepEncryptedForProps already set. In that case newToken stays false and the old details stay on screen.

isUnbindAppleDepTokenButtonAvailable only looks at newToken and the stored serverToken property, so unbind is still offered. onConfirmUnbindAppleDepServerToken then unbinds and refreshes but never touches the pending fields. A following save would therefore write the uploaded token straight back after the admin unbound. That is the opposite of what they asked for.

The two upload catch blocks clear the three value fields but not newToken. Suppose an earlier upload succeeded and a second one fails with a webservice error. The values are gone, but newToken still hides the unbind button, although nothing remains to be saved.

Everything that "forgets" a pending upload should go through one private helper, clearPendingAppleDepUpload. It nulls tempAppleDepServerToken and both encrypted strings and resets newToken. Save uses it after copying the temporary token into appleDepServerToken. The copy still happens first, so the profiles tab behaves as before. The webservice catch and the generic catch use it in place of their three assignments, which adds the newToken reset. Unbind uses it right after customerService.unbindAppleDep succeeds, so a save after unbinding no longer writes an uploaded token.

I deliberately leave the AppleDepServerTokenDecryptionException branch alone. Its comment states that it keeps pending values, and an earlier successful upload then remains pending as a whole. That is consistent with the new pending check.

"Pending" needs one definition instead of newToken alone. isAppleDepUploadPending is true when newToken is set or when either encrypted string is not blank. Blank is the same test onSaveAppleDEPSettings uses to decide whether it writes a property. This covers the terms case, where only appleDepEncryptedForProps is filled.

The unbind button now requires that nothing is pending, in addition to a stored serverToken property. The existing comment already says unbind is offered only when no uploaded token is waiting to be saved, so the code now matches that comment in the terms case too. The getter is public so the page can use it to show the discard action.

The discard action itself, onDiscardAppleDepUpload, follows the upload method's guard style. Without the update right it simply returns, and it also does nothing when nothing is pending. Otherwise it runs these steps in order:
- Clears the pending fields.
- Resets appleDepServerToken, the expiry, the account details and both flags to their initial values.
- Clears the DEP session.
- Reloads the customer.
- Calls refreshAppleDep.

The reset before refreshing is needed because refreshAppleDep returns early when either stored property is missing, and it updates only apnsCertInstalled in that case. Without the reset, discarding an upload on a customer that has no stored token would leave the uploaded details on screen. isAppleDepConfigured would then still report true.

When stored properties exist, refreshAppleDep sets the token, expiry and details again. It also adds the terms message if the stored token needs it, exactly as on first load.

Clearing the session first matters. After clearSession the access token is probably null, so refreshAppleDep runs checkAnyToken against the stored token and copies the resulting invalid and broken flags. Without this the session would keep answering for the uploaded token. The customer reload mirrors the unbind path and makes sure the stored state read back is current.

I considered a redirect, like unbind and save use. But a redirected view would run refreshAppleDep with whatever the session still holds, so the session would have to be cleared anyway. Refreshing in place keeps any message refreshAppleDep adds in the same response. So the action is void, like the upload listener. I add no new message key, because a key missing from the resource bundle would show up as a broken text. The visible result of discarding is the restored tab.

Take a first example: stored token A, then a successful upload of B. Today the tab shows B's account details and expiry, newToken is true, and unbind is hidden. The session is on B until save or logout.

After a discard under the new lines, all pending fields are null and newToken is false. The details and expiry are A's again, re-read from the properties. The session was cleared and checked against A. Unbind is visible again because the serverToken property exists and nothing is pending. A later save then writes neither property, since both strings are null, and only deletes the terms lock property, as any save does today.

Now a second example: stored token A and an upload of B that stops at the terms check. Today appleDepEncryptedForProps holds B, newToken is false and unbind is offered. After unbind, a save writes B back into apple.dep.serverToken.

Under the new lines, unbind is hidden while B is pending. If the admin unbinds first through another path, the helper drops B right after unbinding, so the save writes nothing. Discard clears B and re-checks A.

Comments that become false need updating:
- The javadocs on tempAppleDepServerToken, newToken and the two encrypted fields, which do not name discard or unbind as an end of the pending state.
- The webservice catch comment, which now also covers the flag.

Tests should pin down four behaviours:
- After a successful upload followed by discard, save writes no serverToken or accountDetails property, and isAppleDepConfigured matches the stored state.
- With no stored properties, discard leaves the account details and expiry null.
- In the terms-required upload case, the unbind button is unavailable and discard makes it available again.
- A webservice failure after an earlier successful upload leaves nothing pending.

@@ -105,12 +105,13 @@
 	
 	/**
 	 * Token decrypted from the latest upload, held until save copies it into appleDepServerToken;
-	 * reset to null at the start of each upload and on most failures.
+	 * reset to null at the start of each upload, on most failures and when the pending upload is
+	 * discarded or the token is unbound.
 	 */
 	private transient ServerToken tempAppleDepServerToken;
 	/**
-	 * True from a fully successful upload until save, which hides the unbind button while an
-	 * unsaved token is pending.
+	 * True from a fully successful upload until save, discard or unbind, which hides the unbind
+	 * button while an unsaved token is pending.
 	 */
 	private boolean newToken;
 
@@ -126,12 +127,14 @@
 	private boolean appleDepServerTokenBroken = false;
 
 	/**
-	 * Set by {@link #onUploadAppleDepServerToken(org.primefaces.event.FileUploadEvent)} and kept until it is written by {@link #onSaveAppleDEPSettings()}
+	 * Set by {@link #onUploadAppleDepServerToken(org.primefaces.event.FileUploadEvent)} and kept until it is written by {@link #onSaveAppleDEPSettings()},
+	 * dropped by {@link #onDiscardAppleDepUpload()} or dropped after unbinding
 	 */
 	private String appleDepEncryptedAccountDataForProps;
 	
 	/**
-	 * Set by {@link #onUploadAppleDepServerToken(org.primefaces.event.FileUploadEvent)} and kept until it is written by {@link #onSaveAppleDEPSettings()}
+	 * Set by {@link #onUploadAppleDepServerToken(org.primefaces.event.FileUploadEvent)} and kept until it is written by {@link #onSaveAppleDEPSettings()},
+	 * dropped by {@link #onDiscardAppleDepUpload()} or dropped after unbinding
 	 */
 	private String appleDepEncryptedForProps;
 
@@ -257,10 +260,7 @@
 			this.appleDepServerToken = this.tempAppleDepServerToken;
 		}
 		// Pending state is cleared after the save, so a second save writes no token values again.
-		this.newToken = false;
-		
-		this.appleDepEncryptedForProps=null;
-		this.appleDepEncryptedAccountDataForProps=null;
+		clearPendingAppleDepUpload();
 
 		// faces-redirect=true makes JSF redirect to the tabs page, with the tab parameter
 		// selecting the DEP tab.
@@ -328,6 +328,8 @@
 
 			this.appleDepAccountDetails = null;
 			this.customerService.unbindAppleDep(customerProvider.get());
+			// A token uploaded before unbinding must not be written back by a later save.
+			clearPendingAppleDepUpload();
 			customerProvider.reloadCustomer();
 			// Re-reads after the reload so the flags follow the customer state after unbinding.
 			refreshAppleDep();
@@ -348,7 +350,49 @@
 	public boolean isUnbindAppleDepTokenButtonAvailable() {
 		// Unbind is offered only while a token is stored and no uploaded token is waiting to be
 		// saved.
-		return !newToken && customerProvider.getProperty("apple.dep.serverToken") != null;
+		return !isAppleDepUploadPending() && customerProvider.getProperty("apple.dep.serverToken") != null;
+	}
+
+	/**
+	 * True while an uploaded token waits to be saved, including an upload that stopped at the
+	 * terms-acceptance check with only the encrypted token pending.
+	 */
+	public boolean isAppleDepUploadPending() {
+		return newToken
+				|| StringUtils.isNotBlank(appleDepEncryptedForProps)
+				|| StringUtils.isNotBlank(appleDepEncryptedAccountDataForProps);
+	}
+
+	/**
+	 * Drops an uploaded but unsaved token and shows the stored state again. The upload switched the
+	 * session bean to the uploaded token, so the session is cleared and refreshAppleDep checks the
+	 * stored token again; without a stored token the tab falls back to the unconfigured state.
+	 */
+	public void onDiscardAppleDepUpload() {
+		LOGGER.debug("onDiscardAppleDepUpload()");
+
+		if(!this.checkUpdateAppleDEPTab(false)) {
+			return;
+		}
+
+		if(!isAppleDepUploadPending()) {
+			return;
+		}
+
+		clearPendingAppleDepUpload();
+
+		// The upload replaced the shown details and expiry; they are reset first because
+		// refreshAppleDep returns early without stored properties and would keep the uploaded values.
+		this.appleDepServerToken = null;
+		this.appleDepServerExpiryDate = null;
+		this.appleDepAccountDetails = null;
+		this.appleDepServerTokenInvalid = false;
+		this.appleDepServerTokenBroken = false;
+
+		// Without an access token refreshAppleDep checks the stored token again and copies its flags.
+		depSession.clearSession();
+		customerProvider.reloadCustomer();
+		refreshAppleDep();
 	}
 
 	public void onUploadAppleDepServerToken(FileUploadEvent event) {
@@ -414,12 +458,10 @@
 			this.newToken = true;
 
 		} catch (AppleDepInvalidServerTokenException | AppleDepWebserviceException wsEx) {
-			// Webservice and invalid-token failures discard all pending values, so a later save
-			// writes no token values.
+			// Webservice and invalid-token failures discard all pending values, including the
+			// pending flag of an earlier upload, so a later save writes no token values.
 			LOGGER.error("onUploadAppleDepServerToken() - Exception occurred while requesting account details: ", wsEx);
-			this.tempAppleDepServerToken = null;
-			this.appleDepEncryptedForProps = null;
-			this.appleDepEncryptedAccountDataForProps = null;
+			clearPendingAppleDepUpload();
 			Utilities.addGlobalMessageToContext("user_settings_apple_dep_exception_accountDetails", FacesMessage.SEVERITY_ERROR);
 
 		} catch (AppleDepServerTokenDecryptionException stDecEx) {
@@ -431,15 +473,24 @@
 
 		} catch (Exception e) {
 			LOGGER.error("onUploadAppleDepServerToken() - Exception occurred: ", e);
-			this.tempAppleDepServerToken = null;
-			this.appleDepEncryptedForProps = null;
-			this.appleDepEncryptedAccountDataForProps = null;
+			clearPendingAppleDepUpload();
 			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
 
 		} finally {
 			// Wipes the key on every path; it is still null if the stream failed to open.
 			CommonUtilities.clearByteArrays(customerKey);
 		}
+	}
+
+	/**
+	 * Forgets every value of an uploaded but unsaved token, so that neither save nor the unbind
+	 * button treats it as pending any more.
+	 */
+	private void clearPendingAppleDepUpload() {
+		this.tempAppleDepServerToken = null;
+		this.appleDepEncryptedForProps = null;
+		this.appleDepEncryptedAccountDataForProps = null;
+		this.newToken = false;
 	}
 
 	/**
